The birth-year step sets up its layout for one orientation and does not fully adapt when the device rotates while the screen is open. The fixed landscape height of the year list is set only at view creation and never undone, the content column keeps its portrait alignment in landscape, and the top bar margin is read once. The gradient centre comes from the first layout only, so it can drift away from the avatar. After a rotation the screen should match one opened in that orientation, and the gradient should stay centred on the avatar whenever the layout moves.

The screen handles configuration changes itself: `onConfigurationChanged` passes the new orientation to the view model, calls `handleConfigurationChange` and resets the transitions. None of these lines touches the list height, the content column or the top bar. Whether `handleConfigurationChange` rebuilds the view in some cases still has to be checked, but the fragment reads `binding.root` right after it, so I have to assume that the same view often lives on.

The orientation-dependent settings sit in different places. `onViewCreated` gives `rvBirthYears` a fixed height if the window is landscape, and it has no else branch. `handleState` re-anchors `content_column` outside landscape on every emission, and it also has no opposite branch. The top bar margin is read from `resources.statusBarHeight()` once, during view creation.

These gaps are not symmetrical. Rotating from landscape to portrait leaves the list at the landscape height, while the column is corrected only when the next state arrives. Rotating from portrait to landscape leaves the list without its fixed height, and the column keeps the portrait anchors, because nothing remembers what they were before. The result depends on where the user started.

The gradient has a related problem. `addAvatarLayoutListener` removes its listener on the first call, so the position is sampled exactly once. That sample is early even without a rotation, since the texts are set only once the root has been laid out. If the texts then move the avatar, the gradient keeps pointing at the old centre.

I want one function, `applyOrientationLayout`, that owns all three settings and can run any number of times. `onViewCreated` calls it before observing starts, and `onConfigurationChanged` calls it after `handleConfigurationChange`. `handleState` then goes back to rendering state only. Re-anchoring the column on each emission is wasted work, because the result depends on the orientation and not on `BirthState`.

To be repeatable, the function must be able to go back to the inflated values. I therefore capture them once per view in `captureInflatedLayout`, before anything has changed them: the list height, the four horizontal anchors of the column and its start margin. These are plain integers, so keeping them in a fragment field holds on to no views. A newly created view overwrites them with its own values.

The obvious alternative is to keep a whole `ConstraintSet` of `layoutContent` and apply it on rotation. I decide against it because such a set carries sizes, visibility and other properties of every child, so applying an old copy could revert unrelated changes. Writing the layout params of `content_column` alone has a much smaller effect. The portrait values reproduce what `clear` and `connect` produce today: no start anchor, no start margin, and the end tied to the end of `end_anchor`.

The start margin needs care. Clearing the start side of a `ConstraintSet` also drops its margin, so restoring only the anchors would leave the column flush against the start edge in landscape. That is why `ColumnAnchors` includes `startMargin`. The column may also be missing from a layout variant, which the present `ConstraintSet` code tolerates, so the lookup and the captured anchors are nullable and the step is skipped in that case.

I keep the two orientation checks as they are. The column uses `context.orientation()` and the list uses `context.windowOrientation()`, and the two can probably disagree in split screen. Merging them would change what a freshly opened screen looks like, which is not wanted here. On first creation each setting therefore ends up with the same value as today: the portrait list gets its own inflated height back, and the landscape column gets its own anchors back.

For the gradient, the listener now stays on the root and recomputes the fractions on each layout pass. It calls `updateBackgroundPosition` only when a fraction differs from the last one, so ordinary passes cost two divisions and a comparison. The check also matters for termination: if that call requests a layout, the next pass finds equal fractions and stops. Since `NaN` equals nothing, the initial values always let the first real position through.

A listener that outlives the first layout can also run late, for example while the view is leaving the screen. The binding is meant to be read only while the view exists, so I read the avatar and the background into local variables when the listener is registered. The listener also returns early while the background has no width or height, because dividing by zero gives an infinite or undefined fraction. Today that bad value would be the only one ever sent.

Take an avatar with left 100 and `circleCenterX` 60 on a background 640 wide. Both the present and the new lines compute 160 / 640, which is 0.25. If the device rotates, the background becomes 1280 wide and the avatar stays at the same left, the present lines keep 0.25, which is now pixel 320. The new lines compute 160 / 1280, which is 0.125, and the gradient stays on the avatar.

For the list, suppose the inflated height is 0 and the screen opens in landscape. Both versions set the height to `R.dimen.birth_year_list_height`. After a rotation to portrait the present lines leave that dimension in place, while the new lines write 0 back. Rotating to landscape again reads the dimension from the current resources, so a value that differs by configuration is picked up as well.

A test should rotate in both directions on the same view and compare the list height, the column anchors with the start margin, and the top bar margin with those of a view created in the target orientation. Another should run two layout passes with a moved avatar and expect two position updates, then a third identical pass and expect none. One thing remains to be checked on a device: `updateBackgroundPosition` can now run after the background animation has started, and I expect it only to move the centre.

@@ -6,7 +6,9 @@
  * enter transition is postponed in setUpTransitions and starts only after the avatar reports it is
  * ready and the view is about to draw. onViewCreated wires transitions, insets, listeners, the
  * list and accessibility before it starts observing, so the first state reaches a fully set-up
- * view.
+ * view. Everything that depends on the orientation is set in applyOrientationLayout, which runs
+ * from onViewCreated and again from onConfigurationChanged. The gradient follows the avatar on
+ * every layout pass.
  */
 package com.galratec.feature.profiles.ui.legacy.createedit.datacapture.birth
 
@@ -15,7 +17,7 @@
 import android.view.View
 import android.view.View.OnLayoutChangeListener
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintSet
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.doOnNextLayout
@@ -89,6 +91,33 @@
         AvatarTransitionHelper(viewModel)
     }
 
+    /**
+     * Captured once per view in onViewCreated, before any orientation setting is applied, so that
+     * a later rotation can go back to these values.
+     */
+    private lateinit var inflatedLayout: InflatedLayout
+
+    /**
+     * Layout values as the layout file defines them. columnAnchors is null if the layout has no
+     * content column.
+     */
+    private class InflatedLayout(
+        val listHeight: Int,
+        val columnAnchors: ColumnAnchors?
+    )
+
+    /**
+     * Horizontal anchors of the content column. The start margin belongs to them, because it is
+     * dropped together with the start anchor.
+     */
+    private data class ColumnAnchors(
+        val startToStart: Int,
+        val startToEnd: Int,
+        val endToStart: Int,
+        val endToEnd: Int,
+        val startMargin: Int
+    )
+
     private fun animateBackground() {
         presenter.startBackgroundAnimation(binding.viewBackground)
     }
@@ -173,7 +202,8 @@
 
     /**
      * Runs on every emission and redraws everything from the state: avatar, year list, button
-     * label and selection, content constraints and gradient colour.
+     * label and selection, and gradient colour. Layout that depends on the orientation is left to
+     * applyOrientationLayout.
      */
     private fun handleState(state: BirthState) {
         binding.avatar.apply {
@@ -213,22 +243,6 @@
             text = label
         }
 
-        // This uses context.orientation(), while onViewCreated checks windowOrientation(); the
-        // constraint edit is reapplied on every state emission.
-        if (!context.orientation().isLandscape()) {
-            // Outside landscape the content column is aligned to the end anchor only
-            with(ConstraintSet()) {
-                // Cloning copies the current constraints, so only content_column's start and end
-                // change when applyTo writes them back.
-                clone(binding.layoutContent)
-
-                clear(R.id.content_column, ConstraintSet.START)
-                connect(R.id.content_column, ConstraintSet.END, R.id.end_anchor, ConstraintSet.END)
-
-                applyTo(binding.layoutContent)
-            }
-        }
-
         binding.viewBackground.setColor(state.persona.gradientColor)
     }
 
@@ -241,9 +255,16 @@
     }
 
     private fun addAvatarLayoutListener() {
-        // The listener removes itself on its first call, so the gradient position is computed from
-        // the first layout only.
+        // The listener stays on the root as long as the view exists and may run while the view is
+        // going away, so it uses these references instead of reading the binding.
+        val avatar = binding.avatar
+        val background = binding.viewBackground
+
         requireView().addOnLayoutChangeListener(object : OnLayoutChangeListener {
+            // NaN differs from every value, so the first computed position is always applied.
+            private var lastX = Float.NaN
+            private var lastY = Float.NaN
+
             override fun onLayoutChange(
                 v: View,
                 left: Int,
@@ -255,23 +276,101 @@
                 oldRight: Int,
                 oldBottom: Int
             ) {
-                v.removeOnLayoutChangeListener(this)
+                // Without a size there is no fraction to compute; a later pass provides it.
+                if (background.width == 0 || background.height == 0) {
+                    return
+                }
 
                 // The circle centre in layout coordinates is the avatar's left plus the circle
                 // offset. For example, left 100 and circleCenterX 60 give 160, and with a
                 // background width of 640 the x fraction is 0.25.
-                val centerX = binding.avatar.left + binding.avatar.circleCenterX
-                val centerY = binding.avatar.top + binding.avatar.circleCenterY
-
-                presenter.updateBackgroundPosition(
-                    binding.viewBackground,
-                    GradientPosition(
-                        centerX / binding.viewBackground.width.toFloat(),
-                        centerY / binding.viewBackground.height.toFloat(),
-                    )
+                val x = (avatar.left + avatar.circleCenterX) / background.width.toFloat()
+                val y = (avatar.top + avatar.circleCenterY) / background.height.toFloat()
+
+                // Most passes do not move the avatar, and an unchanged position needs no update.
+                if (x == lastX && y == lastY) {
+                    return
+                }
+                lastX = x
+                lastY = y
+
+                presenter.updateBackgroundPosition(background, GradientPosition(x, y))
+            }
+        })
+    }
+
+    private fun findContentColumn(): View? =
+        binding.layoutContent.findViewById<View>(R.id.content_column)
+
+    private fun captureInflatedLayout() {
+        val columnParams = findContentColumn()?.layoutParams as? ConstraintLayout.LayoutParams
+
+        inflatedLayout = InflatedLayout(
+            listHeight = binding.rvBirthYears.layoutParams.height,
+            columnAnchors = columnParams?.let { params ->
+                ColumnAnchors(
+                    startToStart = params.startToStart,
+                    startToEnd = params.startToEnd,
+                    endToStart = params.endToStart,
+                    endToEnd = params.endToEnd,
+                    startMargin = params.marginStart
                 )
             }
-        })
+        )
+    }
+
+    /**
+     * Sets everything that depends on the orientation. Each step writes a value for both
+     * orientations, so it can run again after every rotation.
+     */
+    private fun applyOrientationLayout() {
+        // The top bar is pushed below the status bar here, because the insets listener applies
+        // only horizontal margins.
+        binding.topBar.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            topMargin = resources.statusBarHeight()
+        }
+
+        inflatedLayout.columnAnchors?.let(::applyColumnAnchors)
+        applyListHeight()
+    }
+
+    /**
+     * Checks context.orientation(), while applyListHeight checks windowOrientation().
+     */
+    private fun applyColumnAnchors(inflated: ColumnAnchors) {
+        val anchors = if (context.orientation().isLandscape()) {
+            inflated
+        } else {
+            // Outside landscape the content column is aligned to the end anchor only
+            ColumnAnchors(
+                startToStart = ConstraintLayout.LayoutParams.UNSET,
+                startToEnd = ConstraintLayout.LayoutParams.UNSET,
+                endToStart = ConstraintLayout.LayoutParams.UNSET,
+                endToEnd = R.id.end_anchor,
+                startMargin = 0
+            )
+        }
+
+        findContentColumn()?.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            startToStart = anchors.startToStart
+            startToEnd = anchors.startToEnd
+            endToStart = anchors.endToStart
+            endToEnd = anchors.endToEnd
+            marginStart = anchors.startMargin
+        }
+    }
+
+    private fun applyListHeight() {
+        // In landscape the list gets a fixed height from dimens instead of its layout height.
+        val listHeight = if (context.windowOrientation().isLandscape()) {
+            resources.getDimensionPixelSize(R.dimen.birth_year_list_height)
+        } else {
+            inflatedLayout.listHeight
+        }
+
+        binding.rvBirthYears.updateLayoutParams {
+            height = listHeight
+        }
     }
 
     private fun applyAccessibility() {
@@ -381,10 +480,11 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // context is null once the fragment is detached, in which case null is passed. Transitions
-        // are reset after the configuration change is handled.
+        // context is null once the fragment is detached, in which case null is passed. The layout
+        // is adapted and transitions are reset after the configuration change is handled.
         viewModelInstance.setOrientation(context?.orientation())
         handleConfigurationChange(this)
+        applyOrientationLayout()
         AvatarTransitions.resetTransitions(binding.root)
     }
 
@@ -401,11 +501,6 @@
             .setOnClickListener { view.hideKeyboard() }
 
         binding.topBar.setOnBackClickListener(::onBackClick)
-        // The top bar is pushed below the status bar here, because the insets listener applies
-        // only horizontal margins.
-        binding.topBar.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            topMargin = resources.statusBarHeight()
-        }
 
         // Texts are set once the root has been laid out
         binding.root.doOnNextLayout {
@@ -417,12 +512,9 @@
         setUpRecyclerView()
         applyAccessibility()
 
-        // In landscape the list gets a fixed height from dimens instead of its layout height.
-        if (context.windowOrientation().isLandscape()) {
-            binding.rvBirthYears.updateLayoutParams {
-                height = resources.getDimensionPixelSize(R.dimen.birth_year_list_height)
-            }
-        }
+        // The inflated values must be captured before the orientation settings overwrite them.
+        captureInflatedLayout()
+        applyOrientationLayout()
 
         // Observing is the last step, so state arrives after all views are set up;
         // viewLifecycleOwner detaches both observers when the view is destroyed.
